Decoding a header into a SessionPacket that has been used before can leave the old timeout in place. If the new header arrives without a timeout, getTimeout should return the default of 200, but it still returns whatever an earlier decode or setTimeout stored. Response code treats 200 as success, so a leftover value can make a good reply look failed. After a decode, the timeout must belong to the header just read. If reading stops before the flags and timeout are both in, the two must keep their earlier, matching values. The wire layout stays as it is.

The fault sits at the end of decode. The method stores the flag byte, asks hasTimeout whether bit 0x02 is set, and reads a short into timeout only when it is. When the bit is clear nothing touches timeout at all, and the comment there says so openly: the field keeps its earlier value, which is 200 on a fresh packet. That holds for a new object and can fail for one that has been used before.

Every other header field is overwritten on each decode: packetId, type, subtype, clientType and flags all come from the reader. The timeout is the one field whose absence from the input carries meaning, and the code treats absence as "leave it alone" instead of "use the default". So the result of a decode depends on the object's history and not only on the bytes.

Take a packet that first decodes a header with flags 0x02 and timeout 404, and then a second header with flags 0. Under the present lines the second decode sets flags to 0, skips the branch and leaves timeout at 404. hasTimeout returns false while getTimeout returns 404, so the object contradicts itself. With the change, the second decode starts from 200, finds the bit clear, and stores flags 0 with timeout 200.

This matters because the number is more than a duration to the rest of the program. BaseResponse decides success by testing packet.getTimeout() == 200, and WsConnection takes the value as a code, with 200 as its fallback when there is no packet. A leftover 404 would therefore turn a plain reply into a failure. The reverse is harmless, since a missing value is meant to read as 200 anyway.

I do not know that a packet is decoded twice today. AckResponse calls message.decode(reader) on an object it holds, and whether that object is ever reused still has to be checked. The class does offer reset, which puts timeout, flags and packetId back, so reuse is clearly something it expects. Relying on each caller to remember reset before decode is fragile, and decode has all it needs to get this right alone.

There is a second, smaller hole in the same few lines. The flag byte is stored before the timeout is read, so if the reader throws on a header cut off after the flags, the packet ends up with the new flags and the old timeout. Say a fresh packet meets a header with flags 0x02 and the two timeout bytes are missing. Presently flags becomes 0x02 while timeout is still 200, so hasTimeout claims a timeout arrived and getTimeout reports success. Reading both values into locals and storing them together leaves flags at 0 and timeout at 200, which at least agree.

I considered making the whole decode all or nothing, with every field held back until the end. I decide against it. PacketDecoder takes the subtype from a packet that may be null, which looks like something done for a report when decoding goes wrong, and a subtype read before the failure is probably useful there. So packetId, type, subtype and clientType are still assigned as they are read, and only the flags and the timeout wait for each other.

The simplest alternative is an else branch that assigns 200. It cures the stale value but leaves the cut-off case alone. Another is calling reset at the top of decode, which reads neatly, but it would wipe the earlier flags and id before a single byte has been read. Starting a local at the default and overwriting it when the bit is set covers both problems with one straight path.

Because the test now applies to a byte that is not stored yet, decode can no longer use the no-argument hasTimeout. I do not want the 0x02 mask written out a second time inside decode, where it could drift from the public check. A private static form that takes the flag byte holds the rule once, and the public method hands it the field. Its result for stored flags is the same as before.

The number 200 also deserves a name now. Both constructors and reset write it as a bare literal, and decode would become the fourth place to know it. If one of them ever differed, the default would depend on how the packet came to be. A private short constant keeps them in step, and its comment can say why the value must not move. The constructors and reset keep their behaviour, since the constant is 200.

The comments need care as well. The one in decode that promises to keep the earlier value becomes false and has to go. The header comment explains the flag byte only for the case where the bit is set, so it should also say what a clear bit means. I also want decode to state that token and the timestamps are left alone, because "overwrites the header" could otherwise be taken to include them. The reading order stays id, type, subtype, clientType, flags and then the optional timeout, so nothing changes for the other side.

A test should decode flags 0x02 with timeout 404 and then flags 0 into the same object, and expect hasTimeout false and getTimeout 200. It should do the same after setTimeout in place of the first decode, and confirm that a header which does carry a timeout still yields that value. A last case uses a reader that fails at the timeout and checks that flags and timeout are both as they were, while type and subtype are already the new ones. A fresh packet given a complete header must come out exactly as it does now.

@@ -4,7 +4,8 @@
  * writes the header fields in a fixed order and decode reads them back in that same order, so the
  * two must change together. The flag byte drives the layout: when bit 0x02 is set, a two-byte
  * timeout follows the flags. That is why setTimeout sets the bit and getHeaderSize adds two bytes
- * for it.
+ * for it. When the bit is clear the timeout is the default of 200, whatever the object held before;
+ * decode stores flags and timeout together, so the two always belong to the same header.
  */
 package com.netease.nimlib.push.packet;
 
@@ -22,18 +23,19 @@
 
 public class SessionPacket implements Packet {
     /**
-     * Timeout defaults to 200 but the timeout bit stays clear, so encode leaves it out until
-     * setTimeout or markTimeout is called.
+     * Timeout starts at DEFAULT_TIMEOUT (200) with the timeout bit clear, so encode leaves it out
+     * until setTimeout or markTimeout is called. decode goes back to the same value when the
+     * header it reads carries no timeout.
      */
     public SessionPacket() {
-        this.timeout = 200;
+        this.timeout = DEFAULT_TIMEOUT;
         this.packetId = 0;
     }
 
     public SessionPacket(byte type, byte subtype) {
         this.type = type;
         this.subtype = subtype;
-        this.timeout = 200;
+        this.timeout = DEFAULT_TIMEOUT;
         this.packetId = 0;
     }
 
@@ -64,7 +66,19 @@
         return (flags & 0x01) != 0;
     }
 
+    /**
+     * Bit 0x02 of flags; while it is clear, getTimeout returns DEFAULT_TIMEOUT.
+     */
     public boolean hasTimeout() {
+        return hasTimeout(flags);
+    }
+
+    /**
+     * Tests bit 0x02 of a flag byte that need not be stored yet. decode asks this about the byte
+     * it has just read and the public check asks it about the stored one, so both follow the same
+     * rule.
+     */
+    private static boolean hasTimeout(byte flags) {
         return (flags & 0x02) != 0;
     }
 
@@ -92,6 +106,10 @@
         markTimeout();
     }
 
+    /**
+     * The value from setTimeout or from the last decoded header, or 200 when that header carried
+     * no timeout.
+     */
     public short getTimeout() {
         return timeout;
     }
@@ -171,7 +189,7 @@
      * clientType, token and the timestamps are kept.
      */
     public void reset() {
-        timeout = 200;
+        timeout = DEFAULT_TIMEOUT;
         flags = 0;
         packetId = 0;
     }
@@ -190,6 +208,14 @@
         }
     }
 
+    /**
+     * Overwrites every header field; token and the timestamps are not part of the header and stay
+     * as they are. Nothing of an earlier header survives: after flags 0x02 with timeout 404, a
+     * second header with flags 0 gives a timeout of 200 again.
+     *
+     * If the reader throws part way, the fields read up to then are already replaced, but flags
+     * and timeout both keep their earlier values.
+     */
     @Override
     public void decode(PacketReader reader) {
         // The id is read with readLength, which pairs with the writeVarInt call in encode.
@@ -197,12 +223,17 @@
         type = reader.readByte();
         subtype = reader.readByte();
         clientType = reader.readShort();
-        flags = reader.readByte();
-        // flags is read before this check, so the timeout is read only when the sender set bit
-        // 0x02; otherwise timeout keeps its earlier value, which is 200 on a fresh packet.
-        if (hasTimeout()) {
-            timeout = reader.readShort();
+        byte newFlags = reader.readByte();
+        // The sender leaves the timeout out when bit 0x02 is clear. That means the default, not
+        // whatever an earlier decode or setTimeout left in this object.
+        short newTimeout = DEFAULT_TIMEOUT;
+        if (hasTimeout(newFlags)) {
+            newTimeout = reader.readShort();
         }
+        // Stored only after both are read, so a header cut off before the timeout cannot pair its
+        // flags with an older timeout.
+        flags = newFlags;
+        timeout = newTimeout;
     }
 
     @Override
@@ -218,6 +249,12 @@
         return TaggedText.tag("a", TextFilter.filter(sb.append(flags).append(ReviewConfig.decodeString(" 0 PIR ")).append(getPacketId()).toString()));
     }
 
+    /**
+     * The timeout of a packet whose header carries none. Response code compares getTimeout with
+     * 200 to detect success, so this value must not change.
+     */
+    private static final short DEFAULT_TIMEOUT = 200;
+
     private byte type;
     private byte subtype;
     private short clientType;
